After a code is requested successfully, the get-code button on the phone registration page becomes usable again straight away. A user who does not see the text within a second or two can tap again and again, sending one SMS request after another to the same number. The button also gives no hint of when a new request makes sense. After a successful send, the button should stay blocked for a fixed wait and show the seconds left beside its usual label. That wait should survive the page being recreated, for example on rotation. A failed send should still free the button at once.

Today the get-code listener checks the number with isCellphone and disables getCodeBtn. It then starts a plain thread that calls sendSMS and posts message 1 or 0 to smsHandler. The handler treats both values the same way: it calls getCodeBtn.setEnabled(true) and shows a toast, either phone_register_code_sent or phone_register_code_fail. The only thing that keeps the button disabled is the HTTP round trip, which may last up to the 20000 ms connect and read timeouts in sendSMS but is usually much shorter.

That is the weakness. Once the server answers "0", the user can fire the next request at once, and each one is a real text message sent to the number. Nothing tells the user that the first message is probably on its way. The two outcomes are also not alike. After a failure, an immediate retry is exactly what the user wants. After a success, an immediate retry is almost always a mistake. So the handler should branch: message 0 keeps today's behaviour, and message 1 starts a resend countdown.

I base the countdown on a deadline measured with SystemClock.elapsedRealtime(), not on a counter that is decremented once per tick. A counter drifts, because every Handler delay lands a little late and the errors add up over sixty ticks. A deadline lets each tick work out the real time left. elapsedRealtime is monotonic and keeps counting while the activity is recreated within the same boot. So the deadline can be stored in the Bundle and read back unchanged. Wall-clock time would jump whenever the user or the network changes the clock.

For the ticks I reuse smsHandler with a new message value, 3, next to the existing 0, 1 and 2. A CountDownTimer would also work. But the file already routes every background result through this one handler, and one handler means one place to clear pending work in onDestroy. The value 3 does not collide with anything that sendSMS or the register thread posts, and the early return for it sits before the check for 2, so the current branches are untouched.

The tick logic is small. It computes left as resendDeadline minus the current elapsedRealtime. If left is zero or less, it resets resendDeadline to 0, puts the original label back and enables the button. Otherwise it shows the whole seconds left, rounded up as (left + 999) / 1000. It then schedules the next tick for exactly when that number drops by one, a delay of left - (seconds - 1) * 1000. Take left = 60000: the label shows 60 and the next tick comes after 1000 ms. Take left = 59500, for example after a late start: it shows 60 and ticks after 500 ms, which brings it back onto whole seconds. With left = 1 it shows 1 and ticks after 1 ms, and that tick ends the countdown. The number shown never reaches 0, and the button is enabled exactly at the deadline.

For the label, I need a text that includes the seconds, but this page can only add code, not resources. The button already carries its own label from the layout. So in onCreate I keep getCodeBtn.getText() in a field and show that text followed by the seconds in brackets. When the countdown ends, the field goes back onto the button unchanged. This works whatever language the label is in. A Button does not save its text across recreation by default, so the value read in onCreate is always the layout label and never a leftover countdown string.

Surviving recreation needs two parts. onSaveInstanceState writes resendDeadline under a private key, but only while a countdown is running. onCreate reads it back, and if the deadline is still in the future, it starts the countdown again from that same deadline. Take a countdown at 42 seconds when the screen rotates. The new instance reads the same deadline and shows 42 or 41 at once, rather than an enabled button. A deadline that has already passed is ignored, and the button stays as the layout made it. The restore runs after getCodeText is captured, because the countdown needs that label.

onDestroy removes pending tick messages before calling super.onDestroy(). Without this, a destroyed page would keep posting ticks to itself every second until the deadline, each one setting text on a dead view. startResendCountdown also removes any pending tick before it schedules a new one, so two tick chains can never run at once. That matters in principle if a countdown is started while another is still running.

There are two edge cases I considered and left alone. First, a request that is in flight when the page is recreated still posts to the old instance's handler, exactly as today. This wait does not make that path better or worse. Second, the user may change the number while the countdown runs. Letting a new number skip the wait would make it easy to get around by editing one digit, so the wait applies to the button, not to the number. The register button is not affected in either case.

Message 2 and the register flow are not touched. RegisterHandler still gets the same arguments, and the sign-up thread still posts 2 when registerHandle returns false. The toast for message 1 and message 0 still appears with the same strings, right after the branch, so what the user reads on a send does not change. The only visible difference is what happens to the button afterwards.

Two comments become false and need mending. The class header says messages 1 and 0 re-enable the get-code button. It will now say that 0 does, that 1 starts the countdown, and that 3 is the tick. The comment in the get-code listener says the button stays disabled until 1 or 0 arrives. It will now say until 0 arrives or the countdown started by 1 runs out. I also extend the handler's Javadoc, which lists the message values, with 3.

The new fields, getCodeText and resendDeadline, are package-private like the file's existing fields. The constants are private static final. The test reaches the page through tab(register) and casts it to PhoneRegisterActivity. It probably reads getCodeBtn and smsHandler directly, and both keep their names and types. The tab bar starts the page with a plain Intent, which is not affected.

A test should pin down several things. After a send that returns true, the button is disabled and its text is the original label plus " (60)". After the handler time has moved past 60 seconds, the button is enabled and the text equals the original label again. After a send that returns false, the button is enabled at once with its original text. A Bundle saved mid-countdown and fed to a new instance should give a disabled button showing the remaining seconds. A Bundle with a past deadline should give an enabled button. Finally, after onDestroy no tick message for value 3 should remain in the handler's queue.

One new import is needed, android.os.SystemClock. Everything else comes from classes the file already uses: Bundle, Handler, Message and Button.

@@ -2,9 +2,11 @@
  * Registers an account by phone in two steps. The get-code button asks the server over HTTP to
  * text a password to the number, and the register button signs up over XMPP with that number and
  * password. Both network calls run on plain threads and report back through smsHandler, which was
- * created on the main thread and so does its UI work there. Messages 1 and 0 re-enable the
- * get-code button and show a toast; message 2 means the sign-up request could not be sent and
- * closes proDialog. The RegisterHandler callback handles the sign-up reply.
+ * created on the main thread and so does its UI work there. Messages 1 and 0 show a toast; 0
+ * re-enables the get-code button at once, while 1 keeps it disabled for a resend countdown that
+ * shows the seconds left on it and ticks through message 3. The countdown deadline survives the
+ * activity being recreated. Message 2 means the sign-up request could not be sent and closes
+ * proDialog. The RegisterHandler callback handles the sign-up reply.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,16 @@
 	Button getCodeBtn;
 	Button registerBtn;
 	ProgressDialog proDialog;
+
+	/** Seconds the get-code button stays disabled after a code was sent */
+	private static final int RESEND_SECONDS = 60;
+	/** smsHandler message for one countdown tick */
+	private static final int MSG_COUNTDOWN = 3;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** The get-code button's own label, shown beside the seconds and restored afterwards */
+	CharSequence getCodeText;
+	/** SystemClock.elapsedRealtime() at which the button is enabled again, 0 when no countdown runs */
+	long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,14 @@
 		proDialog = new ProgressDialog(getParent() != null ? getParent() : this);
 		proDialog.setTitle(R.string.registering);
 		proDialog.setMessage(getString(R.string.please_later));
+		getCodeText = getCodeBtn.getText();
+		// A countdown that was running before the activity was recreated goes on to the same deadline.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
 
 		getCodeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -61,8 +82,9 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Kept disabled until smsHandler gets 1 or 0, so a second tap cannot start another
-				// request while one is running.
+				// Kept disabled until smsHandler gets 0, or until the countdown started by 1 runs
+				// out, so a second tap cannot start another request while one is running or resend
+				// a code that was just sent.
 				getCodeBtn.setEnabled(false);
 				new Thread() {
 					public void run() {
@@ -105,6 +127,50 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity is recreated, so the deadline stays valid.
+		if (resendDeadline > 0) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No more ticks for a page that is gone
+		smsHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps getCodeBtn disabled until deadline (a SystemClock.elapsedRealtime() time) and shows the
+	 * seconds left on it
+	 */
+	private void startResendCountdown(long deadline) {
+		resendDeadline = deadline;
+		getCodeBtn.setEnabled(false);
+		smsHandler.removeMessages(MSG_COUNTDOWN);
+		updateResendCountdown();
+	}
+
+	/**
+	 * One tick: shows the whole seconds left, rounded up, and schedules the next tick for when that
+	 * number drops; at the deadline restores the label and enables the button.
+	 */
+	private void updateResendCountdown() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendDeadline = 0;
+			getCodeBtn.setText(getCodeText);
+			getCodeBtn.setEnabled(true);
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		getCodeBtn.setText(getCodeText + " (" + seconds + ")");
+		smsHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+	}
+
 	/**
 	 * 请求服务器发送短信，回复"0"为已发送
 	 */
@@ -139,19 +205,28 @@
 	}
 
 	/**
-	 * 1 短信已发送，0 短信发送失败，2 注册请求发不出去
+	 * 1 短信已发送，0 短信发送失败，2 注册请求发不出去，3 (MSG_COUNTDOWN) resend countdown tick
 	 */
 	Handler smsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_COUNTDOWN) {
+				updateResendCountdown();
+				return;
+			}
 			if (msg.what == 2) {
 				proDialog.dismiss();
 				Toast.makeText(PhoneRegisterActivity.this, getString(R.string.register_internet_error),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			getCodeBtn.setEnabled(true);
+			if (msg.what == 1) {
+				// Sent: no new request until the countdown runs out
+				startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+			} else {
+				getCodeBtn.setEnabled(true);
+			}
 			Toast.makeText(PhoneRegisterActivity.this,
 					getString(msg.what == 1 ? R.string.phone_register_code_sent : R.string.phone_register_code_fail),
 					Toast.LENGTH_SHORT).show();
